The cube viewer only ever studies one plane, the one with slopes 2/3 and 2/5, and only 2-row windows: the command line can choose m, but n is always 2 and both slopes are fixed inside test. Looking at another plane or at taller windows means editing the source. Let the command line also choose the values of n and the two slopes, given as numerator and denominator. Every choice of m should pair with every choice of n. Reject a malformed slope with a clear message. With no arguments, the run must stay exactly as it is today.

Today main reads a range of m values through CommandLineArgumentsParser.get("m", range(3, 1, 3)). Inside that loop it sets n to the constant 2 and calls test(MathContext.MATH_CONTEXT_LR, m, n). test then builds alpha and beta from mathContext.newRational(2L, 3L) and newRational(2L, 5L). So the only free parameter is m. Everything after that already works for arbitrary slopes and window heights. The plane size is derived from the denominators, mnCubes takes any m and n, and the image height already accounts for n. The gap sits entirely in main and in the first two lines of test.

For n, I follow the same pattern as m. I read it with arguments.get("n", range(2, 1, 2)), whose default is the one-element array {2}, and nest it inside the m loop, so every m meets every n. With no arguments the loops still make exactly one run with m = 3 and n = 2. The debug line "m:", m, "n:", n stays as it is.

For the slopes I read "alpha" and "beta" with the same int-array form of get, using the defaults {2, 3} and {2, 5}. This is the only typed form of the parser the class already relies on. Adding a parser for strings like "2/3" would mean guessing at an API I do not use here. Having main build R values directly would drag the generic type into main. Instead, test gets an overload that takes the two numerators and denominators as longs and builds the rationals through newRational, just as it does now.

The existing test(mathContext, m, n) stays public with the same behaviour. It becomes a one-line delegation that passes 2L, 3L, 2L, 5L. Anything that calls it, or that calls discretePlane and mnCubes directly, sees nothing new. The program's own test calls discretePlane with 2/3 and 2/5 on a 6 by 10 plane and mnCubes with 3 and 2. Those signatures and results are untouched.

A slope argument is an array, so its shape has to be checked. It must have exactly two entries, and the denominator must be positive. A zero denominator would probably fail inside the rational type with a less helpful error. A negative one is probably normalised away by that type, but requiring a positive one keeps the meaning of "twice each denominator" obvious. A small private helper checks both slopes the same way and throws IllegalArgumentException naming the offending slope. It runs before any window opens, so a bad argument costs nothing. I do not guard m or n. A zero n reaches the same empty-window path that a zero m already reaches today, and that is outside this request.

Two comments become wrong and need mending. The file header says the plane comes from 2/3 and 2/5 and that main picks the values of m; it should say those are the defaults and that main also picks n and the slopes. The comment in test says the plane is "6 by 10 here" and gives "4 * 9 = 36" positions. Those numbers now hold only for the default slopes with m = 3 and n = 2, so the comment should say so. The main javadoc gains entries for n, alpha and beta next to the one for m.

Some examples with their values. With no arguments, alpha is 2/3 and beta is 2/5, so the plane is max(3 * 2, 3) = 6 wide and max(5 * 2, 2) = 10 high. That gives (6 - 3 + 1) * (10 - 2 + 1) = 36 window positions, just as now. With n given as 3 and default slopes, today's code ignores it and still uses 2. The new code uses a height of max(10, 3) = 10 and gets 4 * 8 = 32 positions. With alpha 1/2 and beta 1/3, today's code still draws the 2/3, 2/5 plane. The new code builds a 4 by 6 plane, and for m = 3 and n = 2 scans 2 * 5 = 10 positions. An alpha given with a single value, or with denominator 0, now stops with the message that alpha must be given as a numerator and a positive denominator.

A test should pin down a few things. The three-argument test must still behave like the seven-argument one with 2, 3, 2, 5. Calling mnCubes on a plane built from other slopes should give at most as many patterns as the window count above. For example, on the 4 by 6 plane from 1/2 and 1/3, every pattern should have six entries with a minimum of 0. Because the slope helper is private, its rejection is best checked through main, with a malformed alpha expecting IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Computes a digital plane from the rational slopes 2/3 and 2/5 and collects every distinct m-by-n
- * window of its heights, with the window's minimum subtracted. Each such pattern is then shown as
- * a stack of cubes in its own window. main picks the values of m, and test builds the plane with
- * discretePlane, gathers the patterns with mnCubes and draws each cell with drawCube. drawCube's
- * oblique projection comes from the shared ANGLE, SCALE, DX and DY constants.
+ * Computes a digital plane from two rational slopes, 2/3 and 2/5 unless the command line gives
+ * others, and collects every distinct m-by-n window of its heights, with the window's minimum
+ * subtracted. Each such pattern is then shown as a stack of cubes in its own window. main picks the
+ * slopes and the values of m and n, and test builds the plane with discretePlane, gathers the
+ * patterns with mnCubes and draws each cell with drawCube. drawCube's oblique projection comes
+ * from the shared ANGLE, SCALE, DX and DY constants.
  */
 package pelvolor;
 
@@ -44,18 +45,48 @@
 	 * @param commandLineArguments
 	 * <ul>
 	 * <li>may define the values of m (default: 3)
+	 * <li>may define the values of n (default: 2)
+	 * <li>may define alpha as a numerator and a positive denominator (default: 2 3)
+	 * <li>may define beta as a numerator and a positive denominator (default: 2 5)
 	 * </ul>
 	 */
 	public static final void main(final String[] commandLineArguments) {
 		final CommandLineArgumentsParser arguments = new CommandLineArgumentsParser(commandLineArguments);
-		
-		// Without an m argument the range {3} is used, which makes one run with m = 3; n stays 2
-		// for every run.
+		final int[] alpha = slope(arguments.get("alpha", new int[] { 2, 3 }), "alpha");
+		final int[] beta = slope(arguments.get("beta", new int[] { 2, 5 }), "beta");
+		
+		// Without m and n arguments the ranges {3} and {2} are used, which makes one run with
+		// m = 3 and n = 2; otherwise every m is paired with every n.
 		for (final int m : arguments.get("m", range(3, 1, 3))) {
-			final int n = 2;
-			Tools.debugPrint("m:", m, "n:", n);
-			test(MathContext.MATH_CONTEXT_LR, m, n);
-		}
+			for (final int n : arguments.get("n", range(2, 1, 2))) {
+				Tools.debugPrint("m:", m, "n:", n);
+				test(MathContext.MATH_CONTEXT_LR, alpha[0], alpha[1], beta[0], beta[1], m, n);
+			}
+		}
+	}
+	
+	/**
+	 * @param slope
+	 * <ul>
+	 * <li>must hold a numerator and a positive denominator
+	 * </ul>
+	 * 
+	 * @param name
+	 * <ul>
+	 * <li>the argument name used in the error message
+	 * </ul>
+	 * 
+	 * @return
+	 * <ul>
+	 * <li>slope
+	 * </ul>
+	 */
+	private static final int[] slope(final int[] slope, final String name) {
+		if (slope.length != 2 || slope[1] <= 0) {
+			throw new IllegalArgumentException(name + " must be given as a numerator and a positive denominator");
+		}
+		
+		return slope;
 	}
 	
 	/**
@@ -214,10 +245,26 @@
 	 * </ul>
 	 */
 	public static final <R extends Rational<R>> void test(final MathContext<R> mathContext, final int m, final int n) {
-		final R alpha = mathContext.newRational(2L, 3L);
-		final R beta = mathContext.newRational(2L, 5L);
-		// The plane is twice each denominator in size, 6 by 10 here, and never smaller than the
-		// window. For m = 3 and n = 2 that gives 4 * 9 = 36 window positions.
+		test(mathContext, 2L, 3L, 2L, 5L, m, n);
+	}
+	
+	/**
+	 * Same as test(mathContext, m, n), with the slopes alpha and beta given by their numerators
+	 * and denominators.
+	 * 
+	 * @param mathContext
+	 * <ul>
+	 * <li>must not be null
+	 * </ul>
+	 */
+	public static final <R extends Rational<R>> void test(final MathContext<R> mathContext,
+			final long alphaNumerator, final long alphaDenominator, final long betaNumerator, final long betaDenominator,
+			final int m, final int n) {
+		final R alpha = mathContext.newRational(alphaNumerator, alphaDenominator);
+		final R beta = mathContext.newRational(betaNumerator, betaDenominator);
+		// The plane is twice each denominator in size, 6 by 10 for the default slopes 2/3 and 2/5,
+		// and never smaller than the window. For those slopes with m = 3 and n = 2 that gives
+		// 4 * 9 = 36 window positions.
 		final int width = Math.max(alpha.getDenominatorAsNumber().intValue() * 2, m);
 		final int height = Math.max(beta.getDenominatorAsNumber().intValue() * 2, n);
 		final int[][] discretePlane = discretePlane(alpha, beta, width, height);
